The new visitor pass review only offers its details as separate text fields, so a concierge who wants to pass them on, for example in a message or a shift note, has to retype them one by one. The review should also offer the whole pass as a single plain text that the screen can bind to and copy. It should show one detail per line, with title and subtitle, the two dates, and visitor name and type sharing a line each. Empty details should leave no blank line or stray separator, and the text must never carry over from an earlier review.

The review view model keeps each detail in its own `ObservableField`, such as `visitorName`, `visitorType`, `carInfo` and `comment`. `init` fills them through small setters, one each except that `setVisitor` fills both `visitorName` and `visitorType`, and `clearFields` blanks them. That suits a layout with one row per field, but nothing holds the pass as a whole. Anyone who wants the text in one piece has to collect it from the separate fields and decide what to do with the empty ones.

The generated binding takes this view model through `setVm`, so one more observable field is the natural way to offer the text. A layout can bind to it exactly as it binds to `comment`, and a fragment can read it when it needs something for the clipboard. I add no new click handler and no new `Type` value. The fragment already branches on `Type.SUCCESS`, and a further enum constant could disturb a `when` there for no benefit at this stage.

I build the text from the fields that are already filled, not from `reviewDto`. Going back to the dto would mean resolving ids to titles a second time, as `setPassSubtitle` does when it looks for the entry with `it.id == optionId`, and the two results could drift apart later. Reading the fields guarantees that the copied text says what the review says. The price is an ordering rule: the new setter has to run after all the others, so it goes below `setComment()` in `init`, with a comment that says why.

Another option is an `ObservableField` that depends on the other nine and recomputes itself when any of them changes. That would notify observers repeatedly while `init` is still filling the fields, with half-finished text in between. One explicit call at the end gives a single complete value and matches the setter style used here.

Empty details need care, because `get()` on an `ObservableField` can return null and several fields can hold an empty string. A plain template would then produce a dangling " - " or an empty line. A small helper trims each part, drops those without text and joins the rest with a given separator. I use it for the pairs and again for the lines, so a pair with both halves empty becomes an empty string and disappears at the outer level too. The comment goes last because it may contain line breaks of its own, and in that position they cannot split the other details.

Take a title of "Overnight", a subtitle of "2 nights", dates "May 3" and "May 5", visitor "Ann" of type "Guest", car "Red ON ABC1", spot "P12" and no comment. Today these stay eight separate strings. With the new setter the text has five lines: "Overnight - 2 nights", "May 3 - May 5", "Ann, Guest", "Red ON ABC1" and "P12", with no trailing line break. If the subtitle is empty and the type is null, the first line is just "Overnight" and the third just "Ann".

`clearFields` has to blank the new field as well, otherwise the previous visitor's text could stay observable while `init` fills in the next one. I leave out labels such as "Spot:", since they would need localized strings that probably do not exist yet, and hard-coded English would sit badly beside localized values. A start shown as a relative word would be copied as it stands and could mislead a later reader; whether that matters should be checked once the screen offers the copy action.

A test should pin down the full text for a complete pass, including line order and separators. It should also cover an empty subtitle, a null visitor type, a comment of only spaces and a comment with a line break. A last case should call `init` twice with different passes and expect nothing from the first pass in the second text. The existing fields keep their values, because the new setter only reads them.

@@ -42,6 +42,10 @@
     val visitorType = ObservableField("")
     val carInfo = ObservableField("")
     val comment = ObservableField("")
+
+    // The whole review as plain text, one detail per line, for copying into a message or a note.
+    // Details that are empty in the review are left out.
+    val summary = ObservableField("")
     // endregion
 
     // region Fields
@@ -67,6 +71,9 @@
         setVisitor()
         setCarInfo()
         setComment()
+
+        // Must come last, because it is built from the fields that the setters above fill.
+        setSummary()
     }
 
     private fun clearFields() {
@@ -79,6 +86,7 @@
         visitorType.set("")
         carInfo.set("")
         comment.set("")
+        summary.set("")
     }
 
     private fun setComment() {
@@ -161,6 +169,37 @@
             }?.name ?: "")
         }
     }
+
+    private fun setSummary() {
+        // These details belong together in pairs, so each pair shares a line.
+        val passLine = joinFilled(" - ", title.get(), subtitle.get())
+        val dateLine = joinFilled(" - ", startDate.get(), endDate.get())
+        val visitorLine = joinFilled(", ", visitorName.get(), visitorType.get())
+
+        // The comment may contain line breaks of its own, so it goes last.
+        summary.set(
+            joinFilled(
+                "\n",
+                passLine,
+                dateLine,
+                visitorLine,
+                carInfo.get(),
+                parkingSpot.get(),
+                comment.get()
+            )
+        )
+    }
+
+    /**
+     * Joins the trimmed parts with `separator`. Null and blank parts are skipped, so they leave no
+     * stray separator behind.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .map { it?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
     // endregion
 
     // region Event Handlers
